The drawing thread does not keep the 30 frames per second it promises. Every posted event or update request ends its sleep at once, so dense MIDI passages cause far more frames than anyone can see. An animated picture runs slower than intended, because drawing time is added on top of the wait.

Space all frames evenly, whatever caused them, and count drawing time towards the delay. Requests arriving in between should share the next frame, complete and in order. A new surface size must still be drawn immediately, and slow drawing must leave the thread some rest.

The sleep condition in `run` has four parts: the thread is running, the queue is empty, `pendingUpdate` is zero and the wait time has not passed. A single posted event makes the second part false, and a single update flag makes the third part false. The delay is therefore only a ceiling on the sleep. It never holds a frame back when something has been requested.

The comment beside the delay says that a moving picture is redrawn at about 30 frames per second at most, and `Math.max(next, 33)` is meant to ensure that. It does so only while nobody posts anything. During playback events are the normal case, so the limit is missing exactly when the thread has most to do.

The second fault is where the delay starts. `waitUntil` is computed from `SystemClock.uptimeMillis()` when the loop comes round again, which is after the frame has been drawn and its canvas posted. The real distance between two frames is the drawing time plus the delay, so the animation slows down as the picture becomes more expensive.

Take an animated picture whose `draw` returns 0 and takes 20 ms, starting at 1000. Today it ends at 1020, the delay becomes 33 and the next frame starts at about 1053. That is 53 ms per frame, or roughly 19 per second. Counted from the start, the next frame is due at 1033, which is the rate the comment describes.

Now take events arriving every 5 ms with a frame that costs 4 ms. Today the frame started at 1000 ends at 1004, the event at 1005 wakes the thread and is drawn, then the one at 1010, and so on, about 200 frames per second. With a paced schedule the events from 1005 to 1030 collect in the queue, and the frame at 1033 receives all six in one list.

Collecting is safe with the structures already in place. A frame copies the whole queue in order and clears it, and update flags are combined with a bitwise or in `pendingUpdate`. The view already has to accept several events in one call, since events that arrive while it draws are batched today. Nothing is discarded by waiting; the lists only become somewhat longer.

I keep two times for this. `earliestFrame` is the first moment a requested frame may start, and `nextFrame` is when a frame is due without any request, or `NEVER`. `dueTime` picks between them: with a pending update or a queued event it answers `earliestFrame`, otherwise `nextFrame`. Since `nextFrame` is never set below `earliestFrame` after a drawn frame, both kinds of frame obey the same spacing.

An obvious alternative is a plain sleep of 33 ms after each frame, before looking at the queue. That would limit the rate, but it would still add drawing time to the interval, and it would ignore a stop or a resize until the sleep ends. Waiting on `lock` and recomputing the due time after each wake keeps the thread responsive to both. A burst still wakes it for every event, but such a wake only compares a few numbers and goes back to waiting, which is cheap next to a frame.

A size change needs an exception. `MidiSurfaceView` passes the new format, width and height to `setSize`, and a resized surface should not show stale or stretched content while the pace runs out. `setSize` therefore sets `sizeChanged`, for which `dueTime` answers 0, meaning at once. The flag is cleared in the same synchronized block that takes the events and flags, so a resize arriving during drawing is not lost. I do not derive this from the 0x40000 flag, because a caller may pass that flag to `invalidate` as well and would then probably bypass the pacing by accident.

Counting from the start has one danger: a frame that takes longer than 33 ms would be overdue as soon as it ends, and an animation would occupy the thread without a break. Today there are at least 33 ms of rest after an animated frame only if nothing is requested meanwhile. I keep a smaller guarantee of 8 ms through `MIN_REST`. A 40 ms frame started at 1000 is followed by one at 1048, where today it would be about 1073.

Longer delays follow the same rule. If `draw` asks for 500 ms and takes 20, the next frame comes at 1500 rather than 1520. The view receives the frame's time as its first argument and probably calculates its delay from that, so counting from the same `start` value should suit it better than today's behaviour. Passing `start` itself to `draw` makes the two agree exactly.

Failures need care too. If drawing throws a `RuntimeException`, no further frame is planned until something is requested, and that must remain so. Starting with `next` at -1 gives that result without a separate assignment in the catch block. The failed frame still sets `earliestFrame`, so a picture that fails on every event fails at most at the frame rate. When there is no size or no player, nothing is drawn, so only `nextFrame` becomes `NEVER` and `earliestFrame` keeps its value.

For callers the visible difference is latency: a request made shortly after a frame can wait until the interval is over, and longer if that frame was slow. After a quiet period `earliestFrame` lies in the past and the event is drawn immediately, as now. `MidiSurfaceFragment` invalidates after a changed setting, where a few hundredths of a second will hardly be noticed. The signatures of `setSize`, `invalidate` and `post` stay as they are, and both times are touched only by the drawing thread, so they need no locking of their own.

A test should use a view that records the time and events of each `draw` call. It should pin down that a burst posted within one interval arrives in a single call in its original order, that two event-driven frames start at least 33 ms apart, and that a resize inside the interval is drawn without that wait. Further cases worth having are a slow `draw`, to see that some rest remains, and a throwing one, to see that the next event still produces a frame. Lower bounds on times are reliable in such tests; upper bounds need generous margins.

@@ -10,6 +10,9 @@
 /**
  * The drawing thread of a {@link MidiSurfaceView}. It sleeps until an event, an update request or
  * the delay the last frame asked for, then draws a frame with the playback position.
+ * <p>
+ * Frames are evenly paced, whatever they are drawn for: requests that come in too early after a
+ * frame are collected and share the next one. Only a new surface size is drawn at once.
  */
 public final class SurfaceRenderer extends Thread {
 
@@ -30,6 +33,21 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Shortest time between the starts of two frames in milliseconds, about 30 frames per second.
+	 */
+	private static final long FRAME_INTERVAL = 33;
+
+	/**
+	 * Shortest rest after a frame in milliseconds, for pictures that take longer than the interval.
+	 */
+	private static final long MIN_REST = 8;
+
+	/**
+	 * The due time when no frame is planned.
+	 */
+	private static final long NEVER = Long.MAX_VALUE;
 
 	public final MidiSurfaceView view;
 	public final SurfaceHolder holder;
@@ -41,6 +59,17 @@
 	public boolean running = true;
 	public Canvas lockedCanvas;
 
+	/**
+	 * Set when the surface has a new size that was not drawn yet, guarded by the lock.
+	 */
+	private boolean sizeChanged;
+
+	// Uptimes in milliseconds, used by the drawing thread only.
+	/** A requested frame does not start before this time. */
+	private long earliestFrame;
+	/** A frame is drawn at this time even if nothing requests it. */
+	private long nextFrame;
+
 	public SurfaceRenderer(MidiSurfaceView view, SurfaceHolder holder, int flags) {
 		super("SurfaceRenderer-" + view.tag);
 		this.view = view;
@@ -53,11 +82,16 @@
 			this.format = format;
 			this.width = width;
 			this.height = height;
+			// The old picture does not fit any more, so this frame does not wait for its turn.
+			sizeChanged = true;
 			pendingUpdate |= 0x40000;
 			lock.notifyAll();
 		}
 	}
 
+	/**
+	 * Requests an update with the next frame. Flags of several requests are combined.
+	 */
 	public final void invalidate(int flags) {
 		synchronized (lock) {
 			pendingUpdate |= flags;
@@ -65,6 +99,9 @@
 		}
 	}
 
+	/**
+	 * Hands an event to the next frame. Events are drawn in the order they were posted.
+	 */
 	public final void post(PlayerEvent event) {
 		synchronized (lock) {
 			queue.add(event);
@@ -94,21 +131,54 @@
 		return lockedCanvas;
 	}
 
+	/**
+	 * The uptime at which the next frame shall start. The caller holds the lock.
+	 */
+	private long dueTime() {
+		if (sizeChanged) {
+			return 0;
+		}
+		if (pendingUpdate != 0 || !queue.isEmpty()) {
+			return earliestFrame;
+		}
+		return nextFrame;
+	}
+
+	/**
+	 * Sleeps until a frame is due or the thread shall end. The caller holds the lock, which is
+	 * released while sleeping.
+	 */
+	private void awaitFrame() throws InterruptedException {
+		while (running) {
+			long due = dueTime();
+			long now = SystemClock.uptimeMillis();
+			if (now >= due) {
+				return;
+			}
+			// A wait of 0 lasts until something is requested.
+			lock.wait(due == NEVER ? 0 : due - now);
+		}
+	}
+
+	/**
+	 * Plans the time after a frame. The delay counts from the start of the frame, a negative one
+	 * means that only a request leads to another frame.
+	 */
+	private void scheduleNext(long start, long delay) {
+		earliestFrame = Math.max(start + FRAME_INTERVAL, SystemClock.uptimeMillis() + MIN_REST);
+		nextFrame = delay < 0 ? NEVER : Math.max(start + delay, earliestFrame);
+	}
+
 	@Override
 	public final void run() {
-		long delay = 0;
 		while (true) {
 			ArrayList<PlayerEvent> events;
 			int update, w, h, f;
 			synchronized (lock) {
-				long waitUntil = delay < 0 ? Long.MAX_VALUE : SystemClock.uptimeMillis() + delay;
-				while (running && queue.isEmpty() && pendingUpdate == 0 && SystemClock.uptimeMillis() < waitUntil) {
-					try {
-						long left = waitUntil - SystemClock.uptimeMillis();
-						lock.wait(waitUntil == Long.MAX_VALUE ? 0 : Math.max(1, left));
-					} catch (InterruptedException e) {
-						return;
-					}
+				try {
+					awaitFrame();
+				} catch (InterruptedException e) {
+					return;
 				}
 				if (!running) {
 					return;
@@ -117,24 +187,25 @@
 				queue.clear();
 				update = pendingUpdate;
 				pendingUpdate = 0;
+				sizeChanged = false;
 				w = width;
 				h = height;
 				f = format;
 			}
 			if (w <= 0 || h <= 0 || view.player == null) {
-				delay = -1;
+				nextFrame = NEVER;
 				continue;
 			}
+			long start = SystemClock.uptimeMillis();
+			// Stays negative if drawing fails.
+			long next = -1;
 			try {
 				int position = (int) (view.player.getCurrentPosition() / 1000);
-				long next = view.draw(SystemClock.uptimeMillis(), update, events, f, w, h, position);
-				// A moving picture is redrawn at about 30 frames per second at most.
-				delay = next < 0 ? -1 : Math.max(next, 33);
+				next = view.draw(start, update, events, f, w, h, position);
 			} catch (RuntimeException e) {
 				if (DebugFlags.enabled) {
 					Log.e(view.tag, "Drawing failed", e);
 				}
-				delay = -1;
 			} finally {
 				if (lockedCanvas != null) {
 					try {
@@ -145,6 +216,7 @@
 					lockedCanvas = null;
 				}
 			}
+			scheduleNext(start, next);
 		}
 	}
 }
